The delete task threads its progress state through every helper as two small int arrays, plus a list parameter that is always the task's own list of deleted entries. Every recursive call has to pass four arguments, and the reader has to remember which slot of which array means what. The delete result is also published from two near-identical blocks that differ only in the flag. The second constructor copies the first one's setup instead of reusing it. I want this simplified without changing what is deleted, which records are removed, or the progress values and labels reported to callers.

Today the work of the task is spread over four private helpers: doDelete, deleteOneFile, deleteFile and delFile. Each of them takes a deletedList parameter, and all but doDelete take one or two int arrays. doDelete builds itemProgress as {0, sourceList.size()} and passes it down. deleteOneFile builds fileProgress as {0, count + 1} for each source item. deleteFile recurses with all four arguments, and delFile finally increments fileProgress[0] and reads all four slots to build a ResultInfo. The deletedList handed down is always mDeletedList, because doInBackground calls doDelete(mSourceList, mDeletedList) and nothing else calls these helpers.

The arrays exist only so that a helper can mutate a counter its caller also sees. That is the classic workaround for the lack of out-parameters. In an AsyncTask it is unnecessary, because the whole deletion runs on a single background thread inside one task instance, and an AsyncTask can only be executed once. Plain int fields on the task give the same sharing, and they are named. mFileDone and mFileTotal replace fileProgress[0] and fileProgress[1]. mItemIndex and mItemCount replace itemProgress[0] and itemProgress[1]. The helpers then read the task's own mSourceList and mDeletedList directly, and the recursion shrinks to deleteFile(curr).

I also want to keep a subtle rule that the arrays encode. fileProgress is created anew for every source item, so the percentage restarts at 0 for each item, while the item position keeps running across the whole list. With fields, deleteOneFile has to reset mFileDone to 0 and set mFileTotal to countDirFiles(file) + 1 before it recurses. doDelete sets mItemIndex to 0 and mItemCount to the source size before its loop and still increments the index before each call. That way the first item still reports "1/n". The comment in deleteOneFile about fileProgress being local to each item becomes false, so I rewrite it in terms of the reset. The Chinese note about adding one to avoid a zero result moves onto the line that actually adds one.

In delFile, the success and failure branches each contain an identical guard on mSecretCallback and an identical ResultInfo construction. The only difference is FLAG_DELETE_SUCCESS versus FLAG_DELETE_FAIL. I pull that into one private helper that takes a boolean and the FileInfo and picks the flag with a conditional. I pass a boolean rather than the flag itself on purpose. Both constants are used only as ResultInfo constructor arguments, and passing them straight to the constructor keeps the helper independent of whatever type ResultInfo declares for them. The percentage stays mFileDone * 100 / mFileTotal with integer division, and the label stays mItemIndex + "/" + mItemCount, so the published values are exactly what the arrays produced.

The failure log message concatenates deleteResult, which is always false at that point. I keep the variable and the text unchanged, but declare it inside the branch where it is assigned rather than initialising it to false outside. Its value in the log is the same.

deleteFile has its own small duplication. Both the file branch and the directory branch end by calling delFile on the entry itself. The only real difference is that a directory first visits its children. So the body becomes: if the entry is not a plain file, list it and recurse into the children while the task is not cancelled, then call delFile on the entry. The check is file.isFile(), negated, so anything that is not a regular file is treated as before. That includes a path that no longer exists, whose listFiles returns null and is skipped just as today. The existing comment that a cancel stops the visit to children but the directory's own delFile still runs stays true.

The second constructor sets mSourceList, mAsyncQueryHandler and mDeletedList exactly as the first does, and leaves mSecretCallback at its default of null. Delegating with this(null, fileItemList, mAsyncQueryHandler2) gives the same state with no copied setup. The javadoc on that constructor about no progress and no callbacks stays accurate, because every publish and callback site still checks mSecretCallback for null. Both public constructor signatures are unchanged. Two callers pass a callback, source list and query handler. Another passes only a file list and a handler. Both keep compiling and get the same objects.

I considered other ways to drop the arrays. A small mutable progress holder class could be passed down, but that only renames the arrays and still threads an argument through every level. Returning counts from the recursion would not work either, because the count must be visible mid-recursion when each entry publishes its percentage. Fields are the simplest fit for a single-use, single-thread task.

Thread safety needs a check. The new fields are written in doDelete, deleteOneFile and delFile, and read in the publishing helper. All of these run inside doInBackground. The ResultInfo is fully built on the background thread before publishProgress hands it to the UI thread, so onProgressUpdate never reads the fields. mDeletedList is read on the UI thread in onPostExecute and onCancelled, as before, after the background work has finished or been cancelled. That is unchanged.

Now a worked example. Take one source item, a directory, and assume countDirFiles returns 2 for it, probably because it holds two files. Today itemProgress is {1, 1} and fileProgress starts as {0, 3}. The first file publishes 1*100/3 = 33 with "1/1", the second publishes 66, and the directory itself publishes 100. Under the new lines, mItemIndex is 1 and mItemCount is 1, while mFileDone starts at 0 and mFileTotal is 3. The three delFile calls produce the same 33, 66 and 100 with the same "1/1" label.

Take a second example with two source items, a single file and then a directory. For the first item, countDirFiles probably returns 1, so the total is 2 and the file reports 50 with "1/2". Then mFileDone resets to 0 for the second item, and its entries report from the start again with "2/2". This matches the arrays, since fileProgress was rebuilt per item and itemProgress was shared.

The edge cases I care about are preserved. A null item or an empty filePath still logs and returns from deleteOneFile before touching any counter, so nothing is published. Built-in resources and missing entries still go into mDeletedList without publishing. A cancel between items still stops doDelete, and onCancelled still passes the partial mDeletedList to deleteFilesRecord and to the callback.

A test should pin the published ResultInfo sequence for a nested directory: percentages, names and "i/n" labels, including the reset between two source items. It should check that mDeletedList holds children before their parent. It should also check that the callback-less constructor deletes files and removes records without publishing anything. Each of these should come out the same before and after the refactor.

@@ -27,6 +27,12 @@
     private List<FileInfo> mDeletedList;
     private AsyncQueryHandlerBase mAsyncQueryHandler;
     private List<FileInfo> mSourceList;
+    // Progress within the current source item: entries handled so far and the total for it.
+    private int mFileDone;
+    private int mFileTotal;
+    // Position of the current source item and the number of source items.
+    private int mItemIndex;
+    private int mItemCount;
 
     public DeleteAsyncTask(SecretCallback cb, List<FileInfo> sourceList,
             AsyncQueryHandlerBase asyncQueryHandler) {
@@ -41,62 +47,54 @@
      * deletion and record removal still take place.
      */
     public DeleteAsyncTask(List<FileInfo> fileItemList, AsyncQueryHandlerBase mAsyncQueryHandler2) {
-        mSourceList = fileItemList;
-        mAsyncQueryHandler = mAsyncQueryHandler2;
-        mDeletedList = new ArrayList<FileInfo>();
+        this(null, fileItemList, mAsyncQueryHandler2);
     }
 
-    private void delFile(File file, int[] fileProgress, List<FileInfo> deletedList,
-            int[] itemProgress) {
-        // fileProgress holds {done, total} for the current item and itemProgress holds {item
-        // index, item count}. The percentage is done*100/total, so with a total of 4 the first
-        // deleted entry reports 25.
-        fileProgress[0] += 1;
+    private void delFile(File file) {
+        // mFileDone and mFileTotal hold {done, total} for the current item and mItemIndex and
+        // mItemCount hold {item index, item count}. The percentage is done*100/total, so with a
+        // total of 4 the first deleted entry reports 25.
+        mFileDone += 1;
         FileInfo item = FileInfo.newInstance(file.getAbsolutePath());
-        boolean deleteResult = false;
         // Built-in resources and entries that are already gone are not deleted but are still added
-        // to deletedList, so their records are removed too; no progress is published for them.
+        // to mDeletedList, so their records are removed too; no progress is published for them.
         if (!EditUtility.isBuiltInResource(file.getAbsolutePath()) && file.exists()) {
-            deleteResult = EditUtility.deleteOrSmash(file);
+            boolean deleteResult = EditUtility.deleteOrSmash(file);
             if (deleteResult) {
-                deletedList.add(item);
-                if (mSecretCallback != null) {
-                    publishProgress(new ResultInfo(ResultInfo.FLAG_DELETE_SUCCESS,
-                            fileProgress[0] * 100 / fileProgress[1], item.fileName, itemProgress[0]
-                                    + "/" + itemProgress[1]));
-                }
+                mDeletedList.add(item);
             } else {
                 Log.e(TAG, "delete file [" + item.filePath + "] " + deleteResult + ".");
-                if (mSecretCallback != null) {
-                    publishProgress(new ResultInfo(ResultInfo.FLAG_DELETE_FAIL,
-                            fileProgress[0] * 100 / fileProgress[1], item.fileName, itemProgress[0]
-                                    + "/" + itemProgress[1]));
-                }
             }
+            publishResult(deleteResult, item);
         } else {
             Log.d(TAG, "isBuiltInResource or file not exist.");
-            deletedList.add(item);
+            mDeletedList.add(item);
         }
     }
 
-    private void deleteFile(File file, int[] fileProgress, List<FileInfo> deletedList,
-            int[] itemProgress) {
+    private void publishResult(boolean success, FileInfo item) {
+        if (mSecretCallback != null) {
+            publishProgress(new ResultInfo(success ? ResultInfo.FLAG_DELETE_SUCCESS
+                    : ResultInfo.FLAG_DELETE_FAIL, mFileDone * 100 / mFileTotal, item.fileName,
+                    mItemIndex + "/" + mItemCount));
+        }
+    }
+
+    private void deleteFile(File file) {
         // A directory is emptied first so that the directory itself is deleted last. A cancel
         // stops the visit to further children, but the directory's own delFile call still runs.
-        if (file.isFile()) {
-            delFile(file, fileProgress, deletedList, itemProgress);
-        } else {
+        if (!file.isFile()) {
             File[] currFiles = file.listFiles();
             if (currFiles != null) {
                 for (File curr : currFiles) {
                     if (isCancelled()) {
                         break;
                     }
-                    deleteFile(curr, fileProgress, deletedList, itemProgress);
+                    deleteFile(curr);
                 }
             }
-            delFile(file, fileProgress, deletedList, itemProgress);
         }
+        delFile(file);
     }
 
     private void deleteFilesRecord(List<FileInfo> deletedList) {
@@ -110,36 +108,31 @@
         }
     }
 
-    private void deleteOneFile(FileInfo item, List<FileInfo> deletedList, int[] itemProgress) {
+    private void deleteOneFile(FileInfo item) {
         if (null == item || TextUtils.isEmpty(item.filePath)) {
             Log.e(TAG, "item == null || TextUtils.isEmpty(item.filePath)");
             return;
         }
 
         File file = new File(item.filePath);
-        int progress = 0;
+        // The file progress is reset for every source item, so the percentage starts again from
+        // 0 for each one, while mItemIndex and mItemCount carry the overall i/n position.
+        mFileDone = 0;
         // 加1为了打破计算结果为0的情况
-        int count = 0;
-        count = EditUtility.countDirFiles(file);
-        // fileProgress is local to each item, so the percentage starts again from 0 for every
-        // source item, while itemProgress carries the overall i/n position.
-        int[] fileProgress = new int[] {
-                progress, count + 1
-        };
-        deleteFile(file, fileProgress, deletedList, itemProgress);
+        mFileTotal = EditUtility.countDirFiles(file) + 1;
+        deleteFile(file);
     }
 
-    private void doDelete(List<FileInfo> sourceList, List<FileInfo> deletedList) {
-        int[] itemProgress = {
-                0, sourceList.size()
-        };
-        for (FileInfo item : sourceList) {
+    private void doDelete() {
+        mItemIndex = 0;
+        mItemCount = mSourceList.size();
+        for (FileInfo item : mSourceList) {
             if (isCancelled()) {
                 break;
             }
             // The index is incremented before the call, so the first item reports "1/n".
-            ++itemProgress[0];
-            deleteOneFile(item, deletedList, itemProgress);
+            ++mItemIndex;
+            deleteOneFile(item);
         }
     }
 
@@ -168,7 +161,7 @@
     @Override
     protected Integer doInBackground(String... params) {
         Log.d(TAG, "doInBackground.");
-        doDelete(mSourceList, mDeletedList);
+        doDelete();
         // The return value is not used; completion is reported through onPostExecute, which reads
         // mDeletedList.
         return null;
